The camera animation action picks its operation by comparing `kind` with the bare numbers 0 to 4. A reader has to work out each meaning from the branch body, and kinds 0 and 1 repeat the same cancel code. The zero-length start is also hard to follow, because its listener notifications sit inside two nested conditions in the middle of the dispatch. Make the operations readable by name at the point of dispatch, and separate the zero-length notification sequence from the choice of operation. Every existing kind value, the callback order and the scheduling behaviour must stay the same.

`invoke()` is a `when (kind)` whose branches are labelled with integer literals. Nothing at the label says what 2 or 3 stands for. I have to read the body to learn that 2 sets `isEnded` and calls `markStarted`, or that 3 detaches the end listener. This object exists only to map a number to an operation, so the mapping should be the clearest thing in it. At present it is the least explained.

Two further things get in the way. Kinds 0 and 1 have separate branches with the same single statement, `target.cancel()`, so a reader compares them looking for a difference that does not exist. The zero-length start is the other one: inside the check for `duration`, inside the check for `startDelay`, there are three loops and a separate update call, followed by a `return`. That sequence is a complete operation in itself, yet it has to be read at the deepest indentation of a dispatch method.

I want to give the five values names and use those names as branch labels. The obvious alternative is an enum in place of the integer, which would be stricter. However, it would change what has to be passed in, and the places that create these actions probably pass plain integers. Named integer constants give the same readability inside the class and leave every caller alone. They can be private, because nothing outside needs them for this purpose. If callers should use the names later, widening the visibility is a small step.

For 0 and 1, I keep both values and list them on one branch. Dropping 1 would be wrong, because it would then fall to the default branch instead of cancelling. Two separate constants, with a comment saying that both cancel, make it plain that the second value is deliberate. With kind 1, the present code reaches the second branch and calls `target.cancel()`. With the new labels, `KIND_CANCEL_ALIAS` is 1, so the shared branch matches and makes the same single call. Kind 2 still sets `isEnded` to true before `markStarted`, since only its label changes.

For the zero-length start, I move the notifications into a private function and keep the decision where it is. The two nested conditions become one condition joined with `&&`. This is equivalent: `startDelay` is still read only when `duration` is zero, and neither nested `if` has an `else` of its own that could be lost. The early `return` stays in `invoke()`, directly after the call, because it is what keeps `scheduleEnd` from running. A `return` inside the new function would leave only that function, so it must not move along with the loops.

Take a `duration` of 0 and a `startDelay` of 0. Today the start callbacks run first, then the single `updateListener`, then every entry of `updateListeners`, then the end callbacks, and the method returns. After the change the same calls happen in the same order inside `notifyZeroLengthRun()`, and `invoke()` then returns. Now take a `duration` of 0 and a `startDelay` of 200. Today the inner condition fails and control reaches `CameraAnimation.scheduleEnd(target)`. With the joined condition the right-hand side is false, so control reaches the same call and no listener is notified directly.

Some details of the sequence are easy to disturb by accident, so I carry them over as they are. The `listeners` collection is read once and turned into one `iterable`, which serves both the start and the end loop. Reading it again before the end loop could give a different set if a callback alters the listeners. `target.updateListener` is read after the start callbacks, so a listener installed during start is still seen. Entries of `updateListeners` may be null and keep their safe call. I also leave `isEnded = false` ahead of the condition, so it is already set when the first callback runs.

The comments need some care too. The remark that both `duration` and start delay must be zero still describes the condition below it, and a nonzero value still falls through to `scheduleEnd`, so it can stay. The remark about callback order belongs with the loops and moves with them. The remark about the early return belongs beside that `return`. The constants sit in a private companion object at the end of the class, next to the new function.

A test should pin the numeric contract rather than the names: kinds 0 and 1 each cancel exactly once, and 2, 3 and 4 keep their own effects. For a registered animation with zero `duration` and zero `startDelay`, it should record the callback order across one end-type listener, the single update listener and one entry of `updateListeners`, and check that `scheduleEnd` is not reached. A second case with a nonzero `startDelay` should check the opposite. Whether `CameraAnimation` can easily be faked for this still has to be checked.

@@ -16,17 +16,14 @@
     Function0<Unit> {
     override fun invoke() {
         when (kind) {
-            0 -> {
+            KIND_CANCEL, KIND_CANCEL_ALIAS -> {
                 target.cancel()
             }
-            1 -> {
-                target.cancel()
-            }
-            2 -> {
+            KIND_MARK_ENDED -> {
                 target.isEnded = true
                 CameraAnimation.markStarted(target)
             }
-            3 -> {
+            KIND_CLEAR_END_LISTENERS -> {
                 // The single end listener is removed before the listener list is cleared.
                 CameraAnimation.detachListener(target)
                 (target.endListener)?.let {
@@ -34,7 +31,7 @@
                 }
                 target.endListeners.clear()
             }
-            4 -> {
+            KIND_CLEAR_UPDATE_LISTENERS -> {
                 CameraAnimation.detachUpdateListener(target)
                 (target.updateListener)?.let {
                     CameraAnimation.removeUpdateListener(it, target)
@@ -48,28 +45,10 @@
                     target.isEnded = false
                     // Both duration and start delay must be zero for the synchronous path. Any
                     // nonzero value falls through to scheduleEnd.
-                    if (target.duration == 0.toLong()) {
-                        if (target.startDelay == 0.toLong()) {
-                            // Zero-length animation: notify all listeners immediately
-                            val listeners: Collection<Animator.AnimatorListener> =
-                                target.listeners
-                            val iterable: Iterable<Animator.AnimatorListener> =
-                                CollectionUtils2.asIterable(listeners)
-                            // The same iterable feeds the start and end loops. Callbacks fire as
-                            // start, then the single update listener, then each update listener,
-                            // then end. The early return skips scheduleEnd.
-                            for (listener: Animator.AnimatorListener in iterable) {
-                                listener.onAnimationStart(target)
-                            }
-                            (target.updateListener)?.onAnimationUpdate(target)
-                            for (listener: ValueAnimator.AnimatorUpdateListener? in target.updateListeners) {
-                                listener?.onAnimationUpdate(target)
-                            }
-                            for (listener: Animator.AnimatorListener in iterable) {
-                                listener.onAnimationEnd(target)
-                            }
-                            return
-                        }
+                    if (target.duration == 0.toLong() && target.startDelay == 0.toLong()) {
+                        notifyZeroLengthRun()
+                        // The early return skips scheduleEnd.
+                        return
                     }
                     CameraAnimation.scheduleEnd(target)
                 } else {
@@ -81,4 +60,31 @@
             }
         }
     }
+
+    // Zero-length animation: notify all listeners immediately. The same iterable feeds the start
+    // and end loops. Callbacks fire as start, then the single update listener, then each update
+    // listener, then end.
+    private fun notifyZeroLengthRun() {
+        val listeners: Collection<Animator.AnimatorListener> = target.listeners
+        val iterable: Iterable<Animator.AnimatorListener> = CollectionUtils2.asIterable(listeners)
+        for (listener: Animator.AnimatorListener in iterable) {
+            listener.onAnimationStart(target)
+        }
+        (target.updateListener)?.onAnimationUpdate(target)
+        for (listener: ValueAnimator.AnimatorUpdateListener? in target.updateListeners) {
+            listener?.onAnimationUpdate(target)
+        }
+        for (listener: Animator.AnimatorListener in iterable) {
+            listener.onAnimationEnd(target)
+        }
+    }
+
+    private companion object {
+        // Both cancel values are valid and do the same thing.
+        const val KIND_CANCEL = 0
+        const val KIND_CANCEL_ALIAS = 1
+        const val KIND_MARK_ENDED = 2
+        const val KIND_CLEAR_END_LISTENERS = 3
+        const val KIND_CLEAR_UPDATE_LISTENERS = 4
+    }
 }
